When Play is tapped after a config write and the chosen game cannot be started, the app quietly opens the store page. Nothing in the log says which package it tried, which stored version index picked it, or why the launch failed. A user who has the game installed but still lands in the store cannot be helped. Launch attempts and their failures should be logged with enough detail to diagnose.

launchGame reads the stored pubg_version index, uses it to pick a package name from AppConstants.supportedPackages, kills that package's background processes, asks the PackageManager for its launch intent and starts it. Everything after the package lookup sits in a try block whose catch takes any Exception and calls StoreLauncher.openStorePage with a fixed package. The exception is dropped. The log never shows the package name or the index. As the existing comment says, a missing launch intent comes back as null and only fails later inside startActivity. From the outside, a game that is not installed, a package that has no launcher activity, and a failure in killBackgroundProcesses all look the same: the store opens.

I want three pieces of information. First, a debug line before the attempt that gives the resolved package and the index it came from. That makes a wrong pubg_version choice obvious. Second, a warning when getLaunchIntentForPackage returns null. This is the most common way the launch fails, and naming it directly is clearer than reading a stack trace from deep inside startActivity. Third, a warning in the catch that carries the exception itself, so every other cause comes with a trace. I use android.util.Log with a class TAG constant, the usual way to do this on Android. No logging exists in the file yet, so I have no local convention to follow.

I considered returning early on a null intent and opening the store from there. That would change the control flow, and the task only asks for visibility. So a null intent still reaches startActivity, still probably throws, and still ends in the same catch and the same store page. Lifting the index into a local variable changes nothing either: the array lookup stays outside the try, exactly where it is today, so an out-of-range index fails the same way it does now. The existing comments stay accurate. The Log import and the TAG field are the only other changes the class needs. I put TAG after STORAGE_PERMISSIONS so the Javadoc above that array still belongs to it.

Example: pubg_version is 0 and the package at index 0 is not installed. Today the launch intent is null, startActivity fails, and the store page opens with no trace. With the new lines the log shows "Launching game package <name> (pubg_version=0)", then "No launch intent for <name>, it is probably not installed", then "Failed to launch <name>, opening store page instead" with the exception. The user sees the same store page. When the game is installed, only the debug line appears and the activity finishes as before.

Logging cannot easily be asserted in a Robolectric test, but a test can still pin the behaviour around it. With no launch intent registered for the package, launchGame must still start the store intent and must not crash. With an intent registered, the activity must finish.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -50,6 +51,7 @@
      * Requested with code 23, which onRequestPermissionsResult matches.
      */
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String TAG = "MainActivity";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.pager)
@@ -220,17 +222,23 @@
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // The stored pubg_version index picks the package, the same one the config was written
         // for.
-        String packageName = AppConstants.supportedPackages[preferences.getInt("pubg_version", 0)];
+        int versionIndex = preferences.getInt("pubg_version", 0);
+        String packageName = AppConstants.supportedPackages[versionIndex];
+        Log.d(TAG, "Launching game package " + packageName + " (pubg_version=" + versionIndex + ")");
         try {
             //try to launch the game
             am.killBackgroundProcesses(packageName);
             // A package with no launch intent gives null here. Any exception along the way leads
             // to the store page below.
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                Log.w(TAG, "No launch intent for " + packageName + ", it is probably not installed");
+            }
             startActivity(launchIntent);
             finish();
         } catch (Exception e) {
             //if failed to launch the game, show store page to download it
+            Log.w(TAG, "Failed to launch " + packageName + ", opening store page instead", e);
             StoreLauncher.openStorePage(this, "com.tencent.ig");
         }
     }
